A group's milkings record litres and sometimes the number of animals milked, but nothing says how much milk that is per head. Offer litres per head for each milking and a measured daily average for the group, without misleading figures where head counts are missing.

A milking today is plain data: `liters` and an optional `animalsCount` sit side by side, and the group class likewise ends after its lists with no body. Anyone who wants milk per head has to divide the two and decide what a missing count means. With 60.0 litres and 20 animals, the present class gives back just those two numbers; with the new property, `litersPerHead` is 3.0.

I put the figures on the DTOs because they depend only on data already held there, and `GroupScreen` already receives a whole `GroupDto`. They are properties with a getter and no backing field, so the serializer neither writes nor expects them, and the exchange with the server stays as it is. Constructor parameters would be wrong here: they would become part of the JSON and could disagree with the milkings. The constructors keep their parameters, so existing callers still compile.

The group figure is daily, so milkings that share a date have to be added up before averaging; a plain mean over milkings would understate a group milked twice a day. Take 60.0 and 40.0 litres on 2026-05-01 and 80.0 litres on 2026-05-02, each from 20 animals: the days give 5.0 and 4.0, and `measuredMilkLitersPerDay` is 4.5. Each day weighs the same, whatever its head count.

The count may be null, and nothing in the class rules out zero, so `litersPerHead` is null in both cases instead of dividing by zero. If one milking of a day has no usable count, summing the rest would report too little, so the whole day is left out: without a count on 2026-05-02, the example gives 5.0. With no usable day at all the result is null, not NaN from averaging an empty list. I don't substitute the group's present animal count, since it may differ from the count on that date. Tests should pin down the two-milking day, the skipped day, null and zero counts, the empty group, and that the encoded JSON contains neither property.

@@ -24,7 +24,20 @@
     val actions: List<GroupActionDto> = emptyList(),
     val plans: List<GroupPlanDto> = emptyList(),
     val animalCountChanges: List<GroupAnimalCountChangeDto> = emptyList(),
-)
+) {
+    /**
+     * The measured daily milk per head in litres, averaged over the days with milkings. A day is left
+     * out if any of its milkings has no [GroupMilkingDto.litersPerHead]; null if no day remains.
+     */
+    val measuredMilkLitersPerDay: Double?
+        get() {
+            val days = milkings.groupBy { it.date }.values.mapNotNull { day ->
+                val perHead = day.mapNotNull { it.litersPerHead }
+                if (perHead.size == day.size) perHead.sum() else null
+            }
+            return if (days.isEmpty()) null else days.average()
+        }
+}
 
 /** A feed of a stable that a ration may use. */
 @Serializable
@@ -56,7 +69,11 @@
     val revenue: Double? = null,
     val fat: Double? = null,
     val notes: String? = null,
-)
+) {
+    /** Litres per animal milked; null if the number of animals is unknown or not positive. */
+    val litersPerHead: Double?
+        get() = animalsCount?.takeIf { it > 0 }?.let { liters / it }
+}
 
 /** A new milking; [animalsCount] is the number of animals milked, if known. */
 @Serializable
